A tabbed pane's comma-separated titles string is only applied when that feature changes or when child adapters are rebuilt. A tab added later ignores it and shows the component's name instead. The string is also applied raw: "Home, Edit" produces a tab titled " Edit", and "Home,,Edit" blanks the middle tab. Pieces beyond the number of tabs are still pushed to the live pane. Tabs should pick up their titles-string entry when they are added, whether inserted or appended. Entries should be trimmed, blank entries should leave a tab's title alone, and surplus entries should be ignored.

The adapter keeps a live tabbed-pane proxy in step with the model, and tab titles come from three sources. These are the tab pages, the component names, and the titles string held on the `TabbedPane` model. At the moment the titles string is consulted in only two places, and both just loop over the split pieces. `setFeatureInProxy` does it for feature ID 48 once the proxy is initialized. `createProxyAdaptersForAllComponents` does it after the superclass has built the child adapters. Both call `invoke_tab_setTitleAt` for every piece at its position.

The add path never looks at the titles string. `AddComponentAtIndex` takes the tab page title when the page and component counts match. Otherwise it uses the component name, and then the externalized unnamed-tab text. `AddComponentWithConstraint` goes straight to the component name, with the literal "Unnamed Tab" as fallback. Suppose a user has set titles "Home,Edit" and there are no tab pages. A component named jPanel2 added at position 1 then shows "jPanel2", although the model says that tab is called "Edit". The proxy and the model disagree until something happens to re-push the titles feature.

The splitting is also too literal. `titles.split(",")` keeps the whitespace around each piece, so "Home, Edit" sets tab 1 to " Edit" with a leading space. It keeps interior empty pieces, so "Home,,Edit" sets tab 1 to an empty string. In `setFeatureInProxy` an empty titles string splits into a single empty piece, which blanks tab 0. Nothing bounds the loop by the number of tabs either. With titles "A,B,C" and only two components, the loop calls `invoke_tab_setTitleAt` with index 2. On a Swing tabbed pane that index is out of range. How the reflective helper reports that still has to be checked, but it is at best wasted work and probably an error surfacing from the remote VM.

I want one interpretation of the titles string shared by every place that reads it. A small `splitTitles` helper returns an empty array for null or empty input. Otherwise it splits on commas and trims every piece. Blank pieces stay in the array as empty strings instead of being dropped. Dropping them would shift every later entry one tab to the left, and position is the whole meaning of the string. `String.split` already discards trailing empty pieces, so "Home,Edit," still gives two entries, as today.

On top of that, `getTitleFromTitlesString(index)` returns the trimmed entry at a position. It returns null when the index is negative, when there is no entry there, or when the entry is blank. The null return lets the add paths chain it into their existing fallbacks without special cases. A third helper, `applyTitlesToProxy`, pushes an already-split array to the proxy. It stops at the smaller of the entry count and the model's component count, and skips blank entries. Both existing push loops collapse into a call to it, so the two stay identical.

For `AddComponentAtIndex` the new order is the tab page title when the counts match and the title is non-null, then the titles-string entry at the index, then the component name, then the unnamed text. I keep the tab page first because that is today's precedence on this path. Putting the titles string ahead of it would change titles that users already see. The index here is the notification position, which is where the component now sits in the model, so the titles entry at that index is the right one.

`AddComponentWithConstraint` has no index argument. It is reached when EMF reports a negative position. I take the component's position from `getComponents().indexOf(componentModel)` on the target container, since the model already holds the new child when the notification arrives. If the lookup fails it returns -1, and `getTitleFromTitlesString` treats a negative index as "no entry". The method then behaves exactly as it does now. I keep the literal "Unnamed Tab" fallback on this path, because changing that text is not part of this work. I also do not add a tab-page lookup here, which would be a separate change in precedence.

An alternative is to re-push the whole titles string after every add, by calling the existing loop from `notifyChanged`. That would rewrite every tab's title on each insertion and would override tab page titles that `AddComponentAtIndex` just chose. Resolving the single new tab's title up front is narrower and does not disturb the others. It also avoids an extra round of reflective calls per tab.

Bounding the push by the model's component count rather than by asking the proxy for its tab count keeps me to calls this class already makes. The component list is read the same way in `getPageBounds`. The two counts should normally agree. A child without a registered adapter would give the model more components than the proxy has tabs, so probably the bound is not airtight in that case. It still removes the ordinary surplus-entry case.

Skipping blank entries instead of pushing empty titles means "Home,,Edit" leaves tab 1 with whatever title it had, usually its tab page title or component name. I think that is what a user who leaves a gap means. Emptying a tab's label entirely is rarely intended, and the unnamed-tab fallback elsewhere shows the adapter already tries to avoid blank tabs.

In `createProxyAdaptersForAllComponents` I still read the titles before calling the superclass, as now. I then push only when there is at least one entry and the proxy is initialized. This matches the old guard on a non-empty string. The old null check on the split result disappears, because the helper never returns null.

For examples, take titles "Home, Edit" with two components and feature 48 firing on an initialized proxy. Today tab 0 becomes "Home" and tab 1 becomes " Edit"; afterwards they are "Home" and "Edit". With titles "A,,C" and two components, today tab 0 is "A", tab 1 becomes empty, and a third call targets index 2. Afterwards tab 0 is "A", tab 1 keeps its title, and no call is made for index 2. Adding a component named jPanel2 at position 1 with titles "Home,Edit" and no tab pages inserts a tab titled "jPanel2" today and "Edit" afterwards.

The method comments on `AddComponentAtIndex`, `AddComponentWithConstraint` and `setFeatureInProxy` describe the old title sources and the raw split. Each must be brought in line with the new order, the trimming, the blank-entry rule and the upper bound. The inline comment in `AddComponentAtIndex` about where the title comes from needs the same correction. Callers of `getPageBounds` and the factory that creates this adapter are unaffected, since neither signature nor behaviour of those paths changes.

A test should pin down several cases. The trimmed split of "Home, Edit". The position-preserving handling of "Home,,Edit". The empty array for null and for an empty string. A null result for a negative index or an index past the entries. The bounded push when there are more entries than components. And the precedence in the insert path: a tab page title still beats a titles entry, and a titles entry beats the component name when no page applies.

@@ -161,11 +161,57 @@
     }
 
     /**
+     * Splits the comma-separated titles string into trimmed entries, one per tab position. A null
+     * or empty string yields no entries; an entry that is blank after trimming stays in place as
+     * an empty string so later entries keep their positions.
+     */
+    protected String[] splitTitles(String titles) {
+        if (titles == null || titles.length() == 0) {
+            return new String[0];
+        }
+        String tabTitles[] = titles.split(","); //$NON-NLS-1$
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = tabTitles[i].trim();
+        }
+        return tabTitles;
+    }
+
+    /**
+     * Returns the trimmed entry of the titles string at the given tab position, or null when the
+     * position is negative, the string has no entry there, or the entry is blank.
+     */
+    protected String getTitleFromTitlesString(int index) {
+        if (index < 0) {
+            return null;
+        }
+        String tabTitles[] = splitTitles(((TabbedPane) getTarget()).getTitles());
+        if (index >= tabTitles.length || tabTitles[index].length() == 0) {
+            return null;
+        }
+        return tabTitles[index];
+    }
+
+    /**
+     * Pushes split titles to the tab pane proxy, one entry per tab position. Entries beyond the
+     * model's component count are ignored since no tab exists there, and blank entries leave the
+     * current title of their tab unchanged.
+     */
+    protected void applyTitlesToProxy(String[] tabTitles) {
+        int tabCount = ((ISwixContainer) getTarget()).getComponents().size();
+        for (int i = 0; i < tabTitles.length && i < tabCount; i++) {
+            if (tabTitles[i].length() > 0) {
+                BeanProxyAwtUtils.invoke_tab_setTitleAt(getBeanProxy(), tabTitles[i], i);
+            }
+        }
+    }
+
+    /**
      * The tab page title is used only when the tab page and component counts match, so the index
-     * addresses a matching page; otherwise, or when that title is null, the component name is
-     * used, and a null or empty name falls back to the externalized unnamed-tab text. Example:
-     * with three pages and three components, index 1 takes the second page's title. The tab is
-     * inserted with no icon and a fixed tooltip.
+     * addresses a matching page; otherwise, or when that title is null, the titles-string entry at
+     * the index is used when present and not blank, then the component name, and a null or empty
+     * name falls back to the externalized unnamed-tab text. Example: with three pages and three
+     * components, index 1 takes the second page's title; with no pages and titles "Home, Edit",
+     * index 1 takes "Edit". The tab is inserted with no icon and a fixed tooltip.
      */
     protected void AddComponentAtIndex(ComponentProxyAdapter componentProxyAdapter, int index) throws ThrowableProxy,
             InstantiationException {
@@ -176,14 +222,18 @@
         IBeanProxy componentProxy = componentProxyAdapter.getBeanProxy();
         ISwixComponent componentModel = (ISwixComponent) componentProxyAdapter.getTarget();
 
-        //Get title of component either from the title specified in associated tab page
-        // OR from the component's name
+        //Get title of component from the title specified in associated tab page,
+        // then from the titles string entry at the index, then from the component's name
         if ( tabbedPane.getTabPages().size() == ((ISwixContainer)tabbedPane).getComponents().size() ) {
             TabPage hdr = (TabPage)tabbedPane.getTabPages().get(index);
             tabTitle = hdr.getTitle();
         }
 
         if (tabTitle == null) {
+            tabTitle = getTitleFromTitlesString(index);
+        }
+
+        if (tabTitle == null) {
             tabTitle = componentModel.getName();
         }
 
@@ -196,8 +246,9 @@
     }
     
     /**
-     * Appends the tab at the end using the component name, or the literal "Unnamed Tab" when the
-     * name is null or empty.
+     * Appends the tab at the end. Its title is the titles-string entry at the component's model
+     * position when present and not blank, otherwise the component name, or the literal "Unnamed
+     * Tab" when the name is null or empty.
      */
     @Override
     protected void AddComponentWithConstraint(ComponentProxyAdapter componentProxyAdapter) throws ThrowableProxy,
@@ -206,7 +257,11 @@
         IBeanProxy componentProxy = (IBeanProxy) componentProxyAdapter.getBeanProxy();
         ISwixComponent componentModel = (ISwixComponent) componentProxyAdapter.getTarget();
 
-        String tabTitle = componentModel.getName();
+        int position = ((ISwixContainer) getTarget()).getComponents().indexOf(componentModel);
+        String tabTitle = getTitleFromTitlesString(position);
+        if (tabTitle == null) {
+            tabTitle = componentModel.getName();
+        }
         if (tabTitle == null || tabTitle.length() == 0) {
             tabTitle = new String("Unnamed Tab"); //$NON-NLS-1$
         }
@@ -223,24 +278,21 @@
     }
 
     /**
-     * For feature ID 48 the comma-separated titles string is split and each piece set as the title
-     * at its position; e.g. "Home,Edit" sets tab 0 to Home and tab 1 to Edit, and a null string
-     * yields no titles. Before the proxy is initialized, or for any other feature, the superclass
-     * handles it.
+     * For feature ID 48 the comma-separated titles string is split, each piece trimmed and set as
+     * the title at its position; e.g. "Home, Edit" sets tab 0 to Home and tab 1 to Edit. A null or
+     * empty string yields no titles, blank pieces leave their tab's title unchanged, and pieces
+     * beyond the model's component count are ignored. Before the proxy is initialized, or for any
+     * other feature, the superclass handles it.
      */
     @Override
     protected boolean setFeatureInProxy(EStructuralFeature feature) {
 
         TabbedPane tabbedPane = (TabbedPane) getTarget();
         if (feature.getFeatureID() == 48) {
-            String titles = tabbedPane.getTitles();
-
-            String tabTitles[] = titles == null ? new String[0] : titles.split(","); //$NON-NLS-1$
+            String tabTitles[] = splitTitles(tabbedPane.getTitles());
 
             if (isProxyInitialized()) {
-                for (int i = 0; i < tabTitles.length; i++) {
-                    BeanProxyAwtUtils.invoke_tab_setTitleAt(getBeanProxy(), tabTitles[i], i);
-                }
+                applyTitlesToProxy(tabTitles);
                 return true;
             }
 
@@ -288,20 +340,11 @@
     @Override
     protected void createProxyAdaptersForAllComponents(ISwixContainer container) {
         TabbedPane tabbedPane = (TabbedPane) getTarget();
-        String titles = tabbedPane.getTitles();
-        String tabTitles[] = (String[]) null;
+        String tabTitles[] = splitTitles(tabbedPane.getTitles());
         super.createProxyAdaptersForAllComponents(container);
 
-        if (titles != null && titles.length()>0) {
-            tabTitles = titles.split(","); //$NON-NLS-1$
-            if (tabTitles != null && tabTitles.length > 0) {
-                if (isProxyInitialized()) {
-                    for (int i = 0; i < tabTitles.length; i++) {
-                        BeanProxyAwtUtils.invoke_tab_setTitleAt(getBeanProxy(), tabTitles[i], i);
-                    }
-                }
-            }
-
+        if (tabTitles.length > 0 && isProxyInitialized()) {
+            applyTitlesToProxy(tabTitles);
         }
         
     }
